Notifications for group messages don't say which group they come from. An ordinary group message is titled with the sender's name, so it looks exactly like a private message from that person. An @-mention is worse: its title is blank and its text only says that someone mentioned you, naming neither the person nor the group. Group notifications, mentions included, should carry the group's name as the title and say in the text who sent the message or made the mention. Anyone in several groups needs this to decide whether to open it. Private and chat-room notifications should stay exactly as they are.

The title and the text of a notification are chosen separately, and neither looks at the chat type. The title is empty when isAtMeMsg is true, and otherwise it is the sender's nick. The text is the fixed notice 有人在群聊中@了你 for a mention and the ticker for everything else. So for a group message the group never appears, and for a mention the sender vanishes too.

The text code does look up the sender, with getUserInfo(message.getFrom()), but only to test the result against null, and both branches of that test return the same two strings. The name that would help the reader is already to hand and is thrown away. I can replace that doubled branch with one that uses the name, so the feature also removes a test that decides nothing.

Take a group 88001 stored locally as 野外一组, and a sender stored as Li who writes ok[微笑]. Today the title is Li and the text is ok[表情], which is what a private message from Li would give. With the new lines the title is 野外一组 and the text is Li: ok[表情]. If the same message mentions the user, today's title is an empty string and the text is 有人在群聊中@了你. Afterwards the title is again 野外一组 and the text is Li在群聊中@了你.

I put the group in the title and the sender in the text, not both in the title. The title is the short line, and a group name joined to a member name is likely to be cut off. It is also the layout people know from other chat apps. The mention keeps its existing wording with the sender in place of 有人, so the phrase stays familiar.

The group check has to come before the mention check in getTitle. If the empty title were returned first, mentions would stay blank, and they are the messages where the group matters most. The mention branch stays for anything that is not a group chat, so a message of another type that carries a mention still gets its empty title and the old fixed notice. I compare with EMMessage.ChatType.GroupChat only, which leaves private chats and chat rooms on their present path.

For the group's name I start from getUserInfo, because it applies the same remark, name, id order as for contacts. Groups do have local rows: the group detail screen saves its pin and mute switches through this helper under the group's id. A row can still lack a name, or be missing just after the user joins. In both cases getUserInfo hands back the bare id, so an answer equal to the id is my signal that nothing is stored.

When that happens I ask the SDK's group manager for the group and use its name if it has one. A long numeric id would be a poor title while the SDK may well know better. Asking the SDK first would be simpler, but it would ignore a locally stored remark or name and could disagree with what the rest of the app probably displays. If the SDK knows no group, or the group's name is null or empty, the id is the title. That still tells one group from another, and the lookup never returns null as long as the id itself is set.

The order of work in the text matters as well. The replacement of bracketed tokens of two or three characters by [表情] runs on the ticker, and only then do I put the sender in front. A member whose stored name is [小王] therefore keeps that name. Prefixing first would turn it into [表情], which would be a silly new fault. A member without a local row shows as the raw id, which is no worse than the title such a message gets now.

Two assumptions deserve a check. For an incoming group message getTo should be the group's id, which is how I understand the SDK. The message digest should never be null, because joining it to a name would print the word null; I believe it returns a string for every type. The group title also costs one more local query per mention, which should not matter at the rate notifications are raised.

Tests should fix the title and the text together for a plain group message, a group mention, a private message and a chat-room message, with the last two compared to today's strings. The name lookup needs its own cases: a stored name, no row with a group known to the SDK, and no row with no such group, which must give the id. One more case should use a sender with a short bracketed name and a message containing an emoji token, to hold the order of replacing and prefixing.

@@ -3,7 +3,9 @@
  * auto-login off, logs in and out, and keeps per-contact settings in local HxEntity rows that
  * DBManager finds by chat id. The EaseUI providers installed in setEaseUIProviders call back into
  * the singleton whenever a message arrives. So mute checks, notification titles, avatars and the
- * tap target all read those rows and the two public call flags. Each update*ByDb/ByDB method reads
+ * tap target all read those rows and the two public call flags. A group notification has the
+ * group's name as its title, asked of the SDK when no row names it, and the sender's name in its
+ * text. Each update*ByDb/ByDB method reads
  * a row, changes one field and writes it back. delUser and delUserByDb are separate: one clears
  * the SDK conversation, the other only the local row.
  */
@@ -23,6 +25,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.EaseUI;
@@ -177,8 +180,13 @@
 
                     @Override
                     public String getTitle(EMMessage message) {
-                        // An @-mention in a group gets an empty title; otherwise the nick comes
-                        // from getUserInfo, which always returns a user and never null.
+                        // A group message, @-mention or not, is titled with its group; the text
+                        // below names the sender.
+                        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                            return getGroupTitle(message.getTo());
+                        }
+                        // Outside groups an @-mention gets an empty title; otherwise the nick
+                        // comes from getUserInfo, which always returns a user and never null.
                         if (EaseAtMessageHelper.get().isAtMeMsg(message)) {
                             return "";
                         }
@@ -202,22 +210,18 @@
                             ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
                         }
 
-                        // The outcome does not depend on the looked-up user: an @-mention gives
-                        // the fixed notice, and any other message gives the ticker.
-                        EaseUser user = getUserInfo(message.getFrom());
-                        if (user != null) {
-                            if (EaseAtMessageHelper.get().isAtMeMsg(message)) {
-                                return "有人在群聊中@了你";
-                            } else {
-                                return ticker;
+                        boolean isAtMe = EaseAtMessageHelper.get().isAtMeMsg(message);
+                        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                            // The sender is added after the replacement above, so a name with
+                            // brackets in it is not mistaken for an emoji token.
+                            String sender = getUserInfo(message.getFrom()).getNick();
+                            if (isAtMe) {
+                                return sender + "在群聊中@了你";
                             }
-                        } else {
-                            if (EaseAtMessageHelper.get().isAtMeMsg(message)) {
-                                return "有人在群聊中@了你";
-                            } else {
-                                return ticker;
-                            }
+                            return sender + ": " + ticker;
                         }
+                        // Any other chat names no sender here, because its title already does.
+                        return isAtMe ? "有人在群聊中@了你" : ticker;
                     }
 
                     @Override
@@ -323,6 +327,26 @@
     }
 
     /**
+     * 获取群名称，用作群消息通知的标题
+     *
+     * @param groupId
+     * @return
+     */
+    private String getGroupTitle(String groupId) {
+        // getUserInfo gives the stored remark or name, and the bare id when neither is stored;
+        // only then is the SDK asked. The id itself is the last resort.
+        String title = getUserInfo(groupId).getNick();
+        if (!groupId.equals(title)) {
+            return title;
+        }
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group != null && group.getGroupName() != null && group.getGroupName().length() > 0) {
+            return group.getGroupName();
+        }
+        return groupId;
+    }
+
+    /**
      * 通过环信ID查询用户ID
      *
      * @param userName
